Some of the shared text constants are only fragments: the creation extras text and the CharMatcher text both stop before their closing characters, and the code separator has to be joined by hand between a message and a number. Every caller must therefore supply the rest, and a forgotten quote or bracket gives a lopsided message that nothing catches. Please let callers get each of these three texts complete by handing over just the variable part. The constants themselves must keep their names and values, and a value reassigned at run time must still be honoured.

The class comment describes a flat set of mutable String fields with no methods, so all a caller can do is read a field and concatenate. That is fine for a value that is complete in itself, but three of the fields are not. creationExtrasPrefix is "CreationExtras(extras=", with a bracket that is never closed. charMatcherAnyOfPrefix is "CharMatcher.anyOf(\"", which leaves both a quote and a bracket open. codeSeparator is ", code=", which only means something between a message and a number.

The cost falls on whoever uses them. With extras that print as {a=1}, creationExtrasPrefix + extras gives CreationExtras(extras={a=1} and the caller has to remember the final bracket. With the characters abc, charMatcherAnyOfPrefix + chars gives CharMatcher.anyOf("abc and two more characters are owed, in the right order. The compiler accepts either half-finished text, so a slip only shows when somebody reads the message. The shape of the text is knowledge that belongs beside the prefix, not in each place that uses it.

I considered adding matching suffix fields instead, which would fit the flat style. That still leaves the caller to pair the right suffix with the right prefix, and it adds two more mutable values that can drift away from their partners. A general format string is no better, because the existing prefix would then either be duplicated inside it or go out of step with it. A small static method per text takes only the variable part and returns the finished string: appendCode, describeCreationExtras and describeCharMatcherAnyOf. Each one sits directly after the field it completes, so the two are read and maintained together.

With those in place, describeCreationExtras on extras that print as {a=1} returns CreationExtras(extras={a=1}), and describeCharMatcherAnyOf("abc") returns CharMatcher.anyOf("abc"). appendCode("failed", 7) returns failed, code=7, which is exactly the example already given in the comment above codeSeparator. The codeSeparator case was never unbalanced, but it belongs here for the same reason: the field is a piece of a text whose order the caller has to know.

The fields are not final, and the class comment promises that an assignment anywhere is seen by every later reader. The methods must respect that, so each reads its field at the moment of the call and keeps no assembled copy. If codeSeparator is set to "; code=", the next appendCode("failed", 7) gives failed; code=7. The closing characters are literals inside the methods, so someone who assigns a prefix with a different bracket style would get a mismatched ending. I accept that, since a prefix that opens differently is a different text.

The parameter types are chosen to take what callers probably hold already. Extras are an Object, because only their string form matters, and chars are a CharSequence, which covers a String and a StringBuilder alike. Plain concatenation turns a null into the word null, just as it does when a caller joins the pieces by hand, so moving a call over does not change that result. A double quote among the characters is copied as it stands and not escaped. The output is a description for people and not something to parse, and escaping would make it differ from the hand-built text, so I state this in the method's comment.

The three declarations keep their names and values, so code that concatenates them today gets the same text as before and can move over whenever it suits. The class comment does have to change, because its claim that there are no methods becomes false; it should say which fields have a method and that the field is read on each call. A test should pin the three complete strings above, an empty character set giving CharMatcher.anyOf(""), and one case that reassigns a field, checks that the result follows, and restores the old value afterwards.

@@ -1,7 +1,11 @@
 /*
  * Holds a flat set of public static String fields, each set to a literal when the class
- * initializes, with no methods and no links between fields. The fields are not final, so an
- * assignment anywhere changes the value that every later reader sees.
+ * initializes, with no links between fields. The fields are not final, so an assignment anywhere
+ * changes the value that every later reader sees.
+ *
+ * Three fields hold only part of a text: codeSeparator, creationExtrasPrefix and
+ * charMatcherAnyOfPrefix. Each is followed by a static method that returns the complete text. The
+ * method reads its field on every call, so it follows such an assignment too.
  */
 package androidx.lifecycle.runtime.constants;
 
@@ -27,12 +31,29 @@
      * + this + 7 gives "failed, code=7".
      */
     public static String codeSeparator = ", code=";
+
+    /**
+     * Returns the message followed by codeSeparator and the code, for example "failed, code=7".
+     */
+    public static String appendCode(String message, int code) {
+        return message + codeSeparator + code;
+    }
+
     public static String integerArrayPoolName = "IntegerArrayPool";
     public static String staggeredGridLayoutManagerClass = "androidx.recyclerview.widget.StaggeredGridLayoutManager";
     public static String conscryptProviderName = "org.conscrypt.Conscrypt";
     public static String zzcName = "zzc";
     public static String mp2tMimeType = "video/mp2t";
     public static String creationExtrasPrefix = "CreationExtras(extras=";
+
+    /**
+     * Returns creationExtrasPrefix, the string form of the extras and the closing bracket, for
+     * example "CreationExtras(extras={a=1})".
+     */
+    public static String describeCreationExtras(Object extras) {
+        return creationExtrasPrefix + extras + ")";
+    }
+
     public static String dotSeparator = ".";
     public static String itemDelayIndicatorMessage = "itemDelayIndicator is null";
     public static String ouidKey = "OUID";
@@ -43,6 +64,15 @@
      * characters long and ends with that quote.
      */
     public static String charMatcherAnyOfPrefix = "CharMatcher.anyOf(\"";
+
+    /**
+     * Returns charMatcherAnyOfPrefix, the characters, and the closing quote and bracket. The
+     * characters are copied as they stand, so a double quote among them is not escaped.
+     */
+    public static String describeCharMatcherAnyOf(CharSequence chars) {
+        return charMatcherAnyOfPrefix + chars + "\")";
+    }
+
     public static String thisMarker = "<this>";
     public static String htmlDisplayName = "HTML_DISPLAY";
     /**
